On the trip summary, tapping "add passenger" starts a profile load. If the screen is paused before that load answers, by a phone call, switching apps or a rotation, the summary reloads on return but the tap is forgotten, so the traveller has to guess that they must tap again. The screen should carry on with that request by itself once the summary is back, including after it has been recreated. It should not do so once the request has been answered by the next screen, a login prompt or an error, or when the traveller has tapped something else instead.

The add-passenger tap is the step that moves a traveller forward from this screen, and today it is fire and forget. onAddPassengerClicked logs an event and asks the presenter for a profile, and the activity keeps no trace that it asked. Everything after that depends on the presenter calling back through showLoggedOutState, showPrefilledPassenger, showLoginPrompt or showError.

The gap appears when a pause falls between the question and the answer. onPause calls presenter.onViewPaused(), which probably drops whatever is in flight, and onResume calls only loadFlightSummary. So the summary recovers from an interruption and the passenger request does not. Recreation is worse still, because initContent is handed savedInstanceState and makes no use of it.

Take a traveller who taps add passenger and gets a phone call a moment later. Under the present lines the sequence is the log event, the profile load, onViewPaused, then loadFlightSummary on return, and nothing else. The list comes back looking as it did before the tap. With the new lines passengerRequestPending is true after the tap, onPause sets passengerRequestInterrupted to true, and when showSummaryItems arrives the profile load is sent again, leaving pending true and interrupted false until an answer comes.

I want two flags rather than one, because they mean different things. Pending says a request has been sent and not yet answered. Interrupted says a pause has come between, so it needs sending again. With pending alone, showSummaryItems could not tell a healthy load in progress from a lost one. A traveller who taps while the summary is still loading would then trigger a second profile load for a single tap.

The obvious place to repeat the request is onResume, right beside loadFlightSummary. I prefer to wait for the summary items. Starting both loads at once would let them compete for the one loading spinner, and the presenter may well rely on the summary having arrived before it handles a profile. Waiting also means the traveller sees their flights again before the screen moves on, and a failed reload leaves nothing chasing it.

Even in showSummaryItems I do not want to call the presenter directly, since that method is itself a presenter callback. If the presenter hides its spinner just after delivering the items, a nested profile load would show a spinner that is dismissed at once. Posting to tripSummaryList lets the current callback finish first. The posted Runnable checks passengerRequestInterrupted when it runs, so two deliveries of items in quick succession still produce a single load, and so does a fresh tap that gets in ahead of it.

A posted task can outlive the moment it was meant for, so onPause also removes it. If the screen pauses again between the items arriving and the Runnable running, the flag stays set and the next resume goes through the same path. Using tripSummaryList there is safe because pending can only become true once initContent has set the list up, either through a tap, a login or the restore step. The existing null guard around the presenter stays as it is.

Recreation needs only one boolean in the saved state. Whether the request was pending is the whole story, because a new instance has sent nothing itself, so a restored pending request is interrupted by definition. restorePassengerRequest therefore sets both flags from the same value. For a rotation in mid-load, true is written, both flags come back true, and the first summary items resume the request. On a first launch savedInstanceState is null and both stay false. The flights need no saving, since they are read from the Intent.

What counts as an answer takes some care. The two methods that open passenger details clearly do. The login prompt must count too: if the request stayed pending while the prompt was up, a traveller who went off to log in, changed their mind and came back would be prompted again on each return. Completing the login sends a new request through the same helper, so that path becomes just as resistant to interruption as the tap. Continuing as a guest goes through showLoggedOutState, which settles it in any case.

showError is less clear-cut, because it receives only a message and does not say which load failed. I treat any error as the end of the request. If it was the profile, repeating it unasked could produce the same dialog on every resume. If it was the summary, the traveller has been told something went wrong and can tap again. An automatic repeat after a visible failure would be harder to understand than having to tap once more.

There is also the traveller who taps add passenger and then, before the answer, taps a flight card, the total fare or the fare conditions link. They have chosen to look at something else. If the request survived that, closing the flight details would send them on to passenger details without warning. So those three handlers forget the request before doing their usual work. This only affects the later repeat: an answer that still arrives from the first load is handled as it is today.

The analytics event should keep counting taps. I keep logEvent in onAddPassengerClicked, ahead of the load, and put only the presenter call in requestPassengerProfile. A resumed request and a login both go through the helper without logging, so one tap interrupted three times still records cib_add_passenger_details once.

One assumption has to be checked in the presenter: that onViewPaused really abandons a running profile load. If it lets the load finish, an answer that arrives during the pause or before the summary items clears the flags and nothing is repeated, which is fine. An answer that arrives after the repeat has gone out could open passenger details twice. I expect the pause hook exists to prevent exactly that, but it deserves a look before this is relied on.

Tests should drive the activity with a mocked presenter. The central one taps, pauses, resumes, delivers items, lets the main looper run and expects exactly two profile loads and one logged event. A second does the same across recreation. Others should expect no repeat after showLoginPrompt, after showError, after a tap on a flight card, and when items arrive without any pause in between. One more should pause again before the posted Runnable runs and check that the request is sent only after the following resume.

@@ -69,6 +69,30 @@
     @BindView(R.id.trip_summary_total_fare)
     TotalFareWidget totalFareWidget;
 
+    private static final String STATE_PASSENGER_REQUEST_PENDING = "passengerRequestPending";
+
+    /**
+     * True from the moment a profile is asked for until the presenter answers, or until the user
+     * turns to something else on this screen.
+     */
+    private boolean passengerRequestPending;
+
+    /**
+     * True when the screen was paused or recreated while a request was pending. The request is
+     * then sent again once the reloaded summary is shown.
+     */
+    private boolean passengerRequestInterrupted;
+
+    private final Runnable resumePassengerRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A new tap or an answer may have settled the request since this was posted.
+            if (passengerRequestInterrupted) {
+                requestPassengerProfile();
+            }
+        }
+    };
+
     /**
      * Accepts any List but copies each one into an ArrayList, because putParcelableArrayListExtra
      * takes only ArrayList. The keys must match getSelectedFlights and getFareConditions.
@@ -98,12 +122,20 @@
         adapter.setFlightCardListener(this);
         adapter.setFareConditionsLinkListener(this);
         presenter.setView(this);
+        restorePassengerRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSENGER_REQUEST_PENDING, passengerRequestPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from a screen opened here reloads the summary.
+        // An interrupted passenger request waits for that reload and goes on in showSummaryItems.
         presenter.loadFlightSummary(getSelectedFlights(), getFareConditions());
     }
 
@@ -115,11 +147,21 @@
         if (presenter != null) {
             presenter.onViewPaused();
         }
+        // A request can only be pending after initContent, so the list is bound here.
+        if (passengerRequestPending) {
+            passengerRequestInterrupted = true;
+            tripSummaryList.removeCallbacks(resumePassengerRequest);
+        }
     }
 
     @Override
     public void showSummaryItems(List<TripSummaryItem> tripSummaryItems) {
         adapter.setViewModels(tripSummaryItems);
+        if (passengerRequestInterrupted) {
+            // Posted so that the presenter finishes the summary load, spinner included, before the
+            // profile load starts.
+            tripSummaryList.post(resumePassengerRequest);
+        }
     }
 
     @Override
@@ -136,6 +178,7 @@
 
     @Override
     public void showLoggedOutState() {
+        forgetPassengerRequest();
         // Passes on only the flights and fare conditions, with no prefilled passenger, unlike
         // showPrefilledPassenger.
         PassengerDetailsSummaryActivity.startWithFlights(this, getSelectedFlights(), getFareConditions());
@@ -143,6 +186,7 @@
 
     @Override
     public void showPrefilledPassenger(AdultPassengerModel passengerModel) {
+        forgetPassengerRequest();
         PassengerDetailsSummaryActivity.startWithLeadingPassenger(this, passengerModel, getSelectedFlights(), getFareConditions());
     }
 
@@ -164,12 +208,14 @@
     @Override
     public void onAddPassengerClicked() {
         // The event is logged before the profile load starts, whatever the load's outcome.
+        // It counts taps only, so a request that is resumed later is not logged again.
         firebaseLogProvider.logEvent("cib_add_passenger_details");
-        presenter.loadKrisFlyerProfile(getSelectedFlights());
+        requestPassengerProfile();
     }
 
     @OnClick(R.id.trip_summary_total_fare)
     public void onTotalFareClicked() {
+        forgetPassengerRequest();
         presenter.onTotalFareClicked();
     }
 
@@ -185,6 +231,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The message does not tell which load failed, so any error ends a passenger request. The
+        // user can tap again, and the same error does not come back on every resume.
+        forgetPassengerRequest();
         // Shows the presenter's message text exactly as given.
         dialogFactory.getOkDialog(this, errorMessage)
                 .show();
@@ -210,6 +259,9 @@
 
     @Override
     public void showLoginPrompt() {
+        // The prompt answers the request. Keeping it pending would prompt again each time the user
+        // came back without logging in.
+        forgetPassengerRequest();
         // Asks the user to log in through the inherited session-expired dialog, with a title and
         // message specific to the trip summary.
         showSessionExpiredDialog(R.string.trip_summary_refresh_kf_login_session_expired_title, R.string.trip_summary_refresh_kf_login_session_expired_message);
@@ -224,16 +276,38 @@
     @Override
     public void onLoginComplete() {
         // After login, the profile load is retried with the same flights read from the Intent.
+        requestPassengerProfile();
+    }
+
+    private void requestPassengerProfile() {
+        passengerRequestPending = true;
+        passengerRequestInterrupted = false;
         presenter.loadKrisFlyerProfile(getSelectedFlights());
     }
 
+    private void forgetPassengerRequest() {
+        passengerRequestPending = false;
+        passengerRequestInterrupted = false;
+    }
+
+    private void restorePassengerRequest(@Nullable Bundle savedInstanceState) {
+        // This instance has sent nothing yet, so a request that was pending counts as interrupted.
+        boolean wasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSENGER_REQUEST_PENDING);
+        passengerRequestPending = wasPending;
+        passengerRequestInterrupted = wasPending;
+    }
+
     @Override
     public void onFareConditionsLinkClicked() {
+        forgetPassengerRequest();
         presenter.onFullFareConditionsClicked();
     }
 
     @Override
     public void onDetailsRequested(FlightViewModelV2 flight) {
+        // The user chose to look at a flight, so closing it must not lead on to passenger details.
+        forgetPassengerRequest();
         // Uses the same rule as ReviewTripSummaryActivityV2: the first leg of the first segment
         // and the last leg of the last segment. An empty segment or leg list throws
         // IndexOutOfBoundsException.
